In the new-account reward popup, the know button and the close icon do the same thing, but each has its own separately written click handler. Only the know button says that it closes without telling the listener. Have that close-only behaviour stated once and shared by both, so they cannot drift apart. Nothing should change for users or for the screens that open the popup.

In onCreate, the popup gives tvKnow an anonymous OnClickListener whose whole body is dismiss(), and later gives the view found by R.id.iv_close another anonymous OnClickListener with exactly the same body. The behaviour is one rule, "close and do nothing else", written out twice with the complete button's wiring in between. The comment explaining that this path does not tell the listener sits only on the know button, so someone reading the close icon's handler gets no hint that the silence is deliberate. If closing without claiming ever needs an extra step, it is easy to add it to one handler and miss the other.

I want the rule to live in one private method, dismissOnlyOnClick, which takes a View and attaches the handler. The existing remark about the listener moves to its doc comment, where it covers both controls. A single listener held in a local variable in onCreate would also remove the repetition, but it would leave the handler body inside a method that is already mostly wiring. A named method lets each call say what the control does. I leave the complete button out of it: the existing comment sets that button apart as the one that does tell the listener, and folding it in would need a flag or an extra callback, which makes the simple case harder to read.

The behaviour is easy to compare. Tapping the know button today runs its own onClick, which calls dismiss() and never reaches onGetReward; with the shared method, the tap runs the same single dismiss() call and still never reaches onGetReward. Tapping the close icon gives the same result before and after: the popup closes and the listener hears nothing. Each view still receives its own listener instance, because the method creates one per call, so no state is shared between them.

A few details need care. The tvKnow field must still be assigned from findViewById before it is passed on, since it is a field and not a local, so that line stays as it is. The close icon has no field and its lookup result can go straight into the call. If the layout lacked one of these ids, setOnClickListener would still fail on a null view during onCreate, only one call deeper. Inside the anonymous class, dismiss() still resolves to the popup's own method, since OnClickListener declares nothing by that name. No new import is required, as View is already the parameter type of onClick.

ToolsDeviceFragment and ToolsFragment7 both construct this popup with an OnConfirmListener, and neither has to change, because the new method is private and the OnConfirmListener interface keeps its single onGetReward method. A test should pass in a counting listener, tap the know button and the close icon on separate popups, and check that each popup is dismissed with the count at zero. A third case tapping the complete button should expect a count of one, which pins the difference between the two kinds of button.

@@ -69,13 +69,7 @@
         super.onCreate();
 
         tvKnow=findViewById(R.id.tv_know);
-        // Dismisses without telling the listener, unlike the complete button.
-        tvKnow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnlyOnClick(tvKnow);
         tvComplete=findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,12 +81,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnlyOnClick(findViewById(R.id.iv_close));
         ivReward1=findViewById(R.id.iv_reward1);
         ivReward2=findViewById(R.id.iv_reward2);
         tvReward1=findViewById(R.id.tv_reward1);
@@ -121,6 +110,19 @@
     }
 
     /**
+     * Makes a click on the given view close the popup without telling the listener, unlike the
+     * complete button. The know and close buttons share this.
+     */
+    private void dismissOnlyOnClick(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Callback for the complete button only.
      */
     public interface OnConfirmListener {
